A saved recording record keeps its name, audio path, texts, languages and save time, but nothing about how long the recording is. Any screen that wants to show a length next to a record has to open the audio file to measure it, and the value is lost whenever a record is passed between components in a Parcel. Records should be able to carry their recording length in milliseconds, keep it across Parcel round trips, and offer a ready-to-display "mm:ss" (or "h:mm:ss" for long recordings) text. Records that never had a length set must keep working.

RecodeRelationData is the bean for one recording and its translation. It holds the recording's name and path, the source and target text and their file paths, the two languages, a saveTime, and the isSelected and share flags. It also implements Parcelable by hand: writeToParcel writes the fields one after another and the protected Parcel constructor reads them back in the same order. The record describes an audio recording, yet it says nothing about the recording's length, which is the most obvious thing a list of recordings shows.

Today the only way to get a length is to go back to recodePath and probe the audio file. That is slow for a list, it fails when the file lives somewhere the current component cannot read, and it throws away information the recorder already had when it finished. Since the bean is the unit that travels through Intents and across the bridge, it is the natural place to carry the length.

I want a plain long field, recodeDuration, in milliseconds. saveTime is already a primitive long, probably epoch milliseconds, so milliseconds keeps the two time values consistent and avoids a second unit in the same class. A primitive rather than a boxed Long is enough: unlike id, there is no need to distinguish "not saved yet" from a real value, because a duration of 0 can simply mean "unknown". The default constructor leaves it at 0, so every record built today, including the ones the test builds with the no-arg constructor and apply, keeps working without change.

The field needs ordinary getRecodeDuration and setRecodeDuration accessors, named like the existing bean properties. Records also arrive from JSON: the bridge helper builds them with JSON.parseArray into this class. fastjson probably fills properties through the setters, so with a matching setter a "recodeDuration" key in the incoming JSON is picked up, and when the key is missing the field simply stays at 0. Nothing about existing JSON input changes meaning.

The Parcel side is where care is needed. The write and read sides share no schema; they only agree because both list the same fields in the same order. The comment on the last write already says a new field must be appended at the end and read at the same point in the constructor. So writeLong(this.recodeDuration) goes after writeString(this.strAndDstTxtPath), and readLong() goes after the read of strAndDstTxtPath. The "Last value written" comment moves down so it sits on the new last write, and the constructor's Javadoc, which spells out the order as the value-tagged id, six strings, the long, two strings, two bytes, then one string, must gain the trailing duration long or it becomes false. The class header, which lists what the bean bundles, also has to mention the duration.

I considered inserting the long next to saveTime, where it would read more naturally, but that shifts every later read and contradicts the comment that guards exactly this. Appending keeps the ordering rule intact. Parcels are in-process and cross-process transport between components built from the same code, not a stored format, so both sides always change together; still, appending is the convention the file asks for.

Displaying the length is the other half of the request. Rather than have each caller repeat the arithmetic, the bean offers formatRecodeDuration(). I deliberately avoid a get prefix: fastjson probably treats any public getX method as a property when serializing, and a derived "formattedDuration" key would quietly appear in JSON that other code may read. A non-getter name keeps the JSON shape limited to real fields.

The formatting rule is simple. A duration of zero or less returns "00:00", standing for unknown. Otherwise the milliseconds are divided by 1000 and truncated to whole seconds, then split into hours, minutes and seconds. Under an hour the result is two-digit minutes and seconds; from one hour on it is hours without padding followed by two-digit minutes and seconds. String.format takes Locale.US so the digits are always ASCII regardless of the device locale; that needs an import of java.util.Locale, which is part of the Java standard library.

Some examples with the new lines. A record with recodeDuration 65000 has 65 whole seconds, zero hours, one minute and five seconds, so it formats as "01:05". A record with 3725000 has 3725 seconds, which is one hour, two minutes and five seconds, giving "1:02:05". A record nobody set, or one parsed from JSON without the key, has 0 and gives "00:00". Under the present lines none of these values exists at all: the bean has no length, the Parcel carries nothing after strAndDstTxtPath, and a reader would have to measure the file.

Edge cases worth stating. Truncation means a recording of 999 milliseconds shows "00:00", the same as unknown; rounding up would make very short clips look longer than they are, and truncation matches how most players show elapsed time, so I keep it. Negative values can only come from a bad setter call or bad JSON, and they fold into "00:00" instead of printing a minus sign. Very long values stay correct because all arithmetic is on long, and the hours part is unpadded so it grows without breaking the layout. The minutes part can never exceed 59 in either branch, since it is taken modulo the hour.

Nothing else in the class has to move. describeContents stays 0 because a long is not a file descriptor, CREATOR still delegates to the Parcel constructor, and the existing fields are written and read exactly as before, just followed by one more long. Callers that read the record back with getParcelableExtra get the same values they get today plus the duration.

A test should pin the round trip: build a record with every field set, including strAndDstTxtPath and a non-zero recodeDuration, write it into a Parcel, reset the data position, read it through CREATOR, and check that both the last string and the duration survive, which proves the order matches on both sides. A second test should check formatRecodeDuration for 0, a negative value, 999, 65000 and 3725000, expecting "00:00", "00:00", "00:00", "01:05" and "1:02:05".

@@ -1,6 +1,7 @@
 /*
- * Bundles an id, a set of string paths, texts and language values, a save time and two flags. It
- * implements Parcelable so instances can be passed through Android Parcels. writeToParcel flattens
+ * Bundles an id, a set of string paths, texts and language values, a save time, a recording
+ * duration and two flags. It implements Parcelable so instances can be passed through Android
+ * Parcels. writeToParcel flattens
  * the fields, the protected Parcel constructor reads them back, and CREATOR is what Android calls
  * to run that constructor. The write and read sides share no schema, so they stay compatible only
  * while both list the fields in the same order with matching types.
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class RecodeRelationData  implements Parcelable {
 
     /**
@@ -77,6 +80,11 @@
      */
     private String strAndDstTxtPath;
 
+    /***
+     * 录音时长，单位毫秒，0表示未知
+     */
+    private long recodeDuration;
+
 
     public String getStrAndDstTxtPath() {
         return strAndDstTxtPath;
@@ -86,8 +94,36 @@
         this.strAndDstTxtPath = strAndDstTxtPath;
     }
 
-    /**
-     * Leaves every field at its default: id and all strings null, saveTime 0, both flags false.
+    public long getRecodeDuration() {
+        return recodeDuration;
+    }
+
+    public void setRecodeDuration(long recodeDuration) {
+        this.recodeDuration = recodeDuration;
+    }
+
+    /**
+     * Formats the recording duration for display as "mm:ss", or "h:mm:ss" once it reaches an
+     * hour. Milliseconds are truncated to whole seconds. Zero or negative durations, which mean
+     * the length is unknown, give "00:00".
+     */
+    public String formatRecodeDuration() {
+        if (recodeDuration <= 0) {
+            return "00:00";
+        }
+        long totalSeconds = recodeDuration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Leaves every field at its default: id and all strings null, saveTime and recodeDuration 0,
+     * both flags false.
      */
     public RecodeRelationData() {
     }
@@ -212,14 +248,16 @@
         // nonzero byte as true.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.share ? (byte) 1 : (byte) 0);
+        dest.writeString(this.strAndDstTxtPath);
         // Last value written. A new field must be appended here and read at the same point in the
         // Parcel constructor, or every later read picks up the wrong value.
-        dest.writeString(this.strAndDstTxtPath);
+        dest.writeLong(this.recodeDuration);
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote: the value-tagged id, six strings, the long,
-     * two strings, two bytes, then one string. Any reordering shifts every following field.
+     * two strings, two bytes, one string, then the duration long. Any reordering shifts every
+     * following field.
      */
     protected RecodeRelationData(Parcel in) {
         // readValue returns Object, so the cast restores a Long, and a null written by writeValue
@@ -237,6 +275,7 @@
         this.isSelected = in.readByte() != 0;
         this.share = in.readByte() != 0;
         this.strAndDstTxtPath = in.readString();
+        this.recodeDuration = in.readLong();
     }
 
     /**
